A visitor record today is only a bag of seven fields. Nothing on it says whether the visitor is still in the building, and nothing says how long they stayed. Every view or report that wants to know has to compare the two timestamps against the NULL time itself, and each one risks getting it slightly differently wrong. The record should be able to answer three questions itself: has this visitor signed in, have they signed out, and are they on site now. It should also report how long they have been or were on site, with sensible answers for incomplete or inconsistent records.

The component holds a time in, a time out and five strings. Both times default to BAbsTime.NULL. The sign-in wizard builds records through the full constructor, passing BAbsTime.NULL as the time out. BVisitorExt stamps both times from Clock.time() when a record is added or removed. So the state of a visit is already encoded in these two slots: a NULL time in means not signed in yet, and a real time in with a NULL time out means on site. When both are set, the visit is over. But the class never says this anywhere. It has neither a comment nor a method for it, so that meaning lives only in the heads of the people who wrote the other classes.

The gap that follows is that anything needing visit state has to reimplement it. A manager view that wants to highlight people still in the building, or a report of visit lengths, must compare each time against BAbsTime.NULL itself and subtract millis by hand. It also has to decide on its own what to do when the time in is missing or the time out is earlier than the time in. That decision belongs with the record that owns the timestamps, so I want to put it on BVisitorInfo.

I am adding behaviour, not slots. Another option would be a frozen duration or status property, which the table could then show as a column. But that would change what a saved station stores for every visitor record. It would also need to be kept in sync every time either timestamp changes. Derived methods cost nothing to persist and cannot drift. The seven properties, their defaults, both constructors and the icon stay exactly as they are, so every existing getter and setter call, and the wizard's seven-argument construction, keeps working unchanged.

The methods are hasSignedIn and hasSignedOut. Each checks its timestamp against BAbsTime.NULL, written as BAbsTime.NULL.equals(...) so the constant is always the receiver. There is also isOnSite, which is signed in and not signed out. Then there is getTimeOnSite, which returns a BRelTime. I give it two forms. One takes the current time as an argument, so it can be tested deterministically. The other, with no argument, uses Clock.time(), the same clock BVisitorExt already uses to stamp the records. That needs imports for BRelTime and Clock, both in javax.baja.sys next to the existing imports.

The duration rules need care at the edges. A record with no time in gives zero, because there is no start to measure from. A record still on site is measured up to the supplied now. A signed-out record is measured to its time out and ignores now completely. If the end point turns out to be NULL, which can only happen when the caller passes the NULL time as now, the result is zero rather than a huge span from the epoch. If the end is earlier than the start, for example after a clock correction or a time out that was set by hand, the millis difference is negative and I clamp it to zero. A negative visit length would only confuse a report. One odd case is a record with a time out but no time in. It counts as signed out, is not on site, and has zero time on site. That seems the most honest answer for a half-filled record.

Two examples. Take a record with time in 10:00 and time out NULL, and now is 10:45. Today nothing on the class can answer the question, so each caller does its own arithmetic. With the new methods, isOnSite is true and getTimeOnSite(now) is 45 minutes. Take instead time in 10:00 and time out 11:30. Then hasSignedOut is true, isOnSite is false, and getTimeOnSite gives 1 hour 30 minutes whatever now is, even if now is the next day. If the time out were 09:50, the answer would be zero instead of minus ten minutes.

Some comments need to match. The header should mention that the record now reports its own visit state and length. The time out property gets a note that NULL means the visitor is still on site, since that is the convention the new methods depend on. The default constructor's comment gets a line saying an empty record does not count as signed in until a time in is stamped. That is true because the default time in is NULL.

No other file has to change for this to compile. The manager's columns and the guest book's getter calls use the property constants and accessors, and those are untouched. Callers that currently check state by hand can probably move to the new methods later, but that is optional and not needed now.

Tests should pin down the four states using fixed BAbsTime values: neither time set, only time in, both set, and only time out. For each, check the three booleans. For getTimeOnSite with an explicit now, check a running visit, a finished visit with a now far in the future, an inverted pair that must give zero, and a record without a time in that must give zero. A final case should show that a freshly constructed default record reports false for all three booleans and zero duration.

@@ -3,13 +3,16 @@
  * first and last names, whom the visitor represents and whom they are visiting. BVisitorExt stamps
  * the two times when a record is added or removed. BVisitorManager shows every field except time
  * out as a table column. The default constructor leaves each property at its default, a null time
- * or an empty string, while the full constructor sets all seven.
+ * or an empty string, while the full constructor sets all seven. The record also reports its own
+ * visit state (signed in, signed out, on site) and how long the visitor has been or was on site.
  */
 package com.valdalia.vykonProGuestBook.visitor;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +28,7 @@
   public BAbsTime getTimeIn() { return (BAbsTime)get(timeIn); }
   public void setTimeIn(BAbsTime v) { set(timeIn, v, null); }
 
+  // Stays NULL while the visitor is still on site; it is stamped once the visitor signs out.
   public static final Property timeOut = newProperty(1, BAbsTime.NULL, null);
   public BAbsTime getTimeOut() { return (BAbsTime)get(timeOut); }
   public void setTimeOut(BAbsTime v) { set(timeOut, v, null); }
@@ -55,6 +59,7 @@
   
   /**
    * The sign-in command starts from this empty record and lets the wizard fill it in.
+   * Until a time in is stamped, the record does not count as signed in.
    */
   public BVisitorInfo()
   {
@@ -79,6 +84,56 @@
     setVisiting( visiting );    
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Visit State
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * True when a time in has been stamped on this record.
+   */
+  public boolean hasSignedIn()
+  {
+    return !BAbsTime.NULL.equals( getTimeIn() );
+  }
+
+  /**
+   * True when a time out has been stamped on this record.
+   */
+  public boolean hasSignedOut()
+  {
+    return !BAbsTime.NULL.equals( getTimeOut() );
+  }
+
+  /**
+   * True while the visitor has signed in and not yet signed out.
+   */
+  public boolean isOnSite()
+  {
+    return hasSignedIn() && !hasSignedOut();
+  }
+
+  /**
+   * Time the visitor has spent on site. A visitor still on site is measured
+   * up to now; a visitor who has signed out is measured up to the time out.
+   * A record without a time in, or whose end lies before its time in, gives zero.
+   */
+  public BRelTime getTimeOnSite( BAbsTime now )
+  {
+    if ( !hasSignedIn() ) return BRelTime.make( 0L );
+    BAbsTime end = hasSignedOut() ? getTimeOut() : now;
+    if ( BAbsTime.NULL.equals( end ) ) return BRelTime.make( 0L );
+    long millis = end.getMillis() - getTimeIn().getMillis();
+    return BRelTime.make( Math.max( 0L, millis ) );
+  }
+
+  /**
+   * Time the visitor has spent on site, measured against the current clock.
+   */
+  public BRelTime getTimeOnSite()
+  {
+    return getTimeOnSite( Clock.time() );
+  }
+
   // Icon override
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("user.png");
